When the app moves from one device to another, MyMqttService subscribes to the new device's out topics but never gives up the old ones, so messages from the earlier device keep reaching the receive listener. Disconnecting is incomplete too: it gives up only the out topic set at that moment, so system_out stays subscribed at the broker, as does any out topic that has since been replaced.

Replaced topics should stop being delivered once the current ones are subscribed. Disconnecting should give up every topic actually subscribed, and a failure to give one up must not stop the disconnect from finishing.

The topics in this service are static strings that any instance may overwrite, while the subscriptions live at the broker. Nothing connects the two. When SUBSCRIBE_TOPIC or SUBSCRIBE_NOTIFY_TOPIC takes a new value, the old value is simply gone, and with it the only record of what the client has asked the broker to deliver.

There are two places that subscribe. onSuccess does it after a fresh connect, and the already-connected branch of doClientConnection does it when the service is started again on a live connection. Both make the same two checked calls, one per out topic, and neither looks at what was subscribed earlier. That is the first half of the problem: a subscription is only ever added.

The second half is in disconnect. While connected it calls unsubscribe with SUBSCRIBE_TOPIC and then disconnect(0). The system_out topic is not given up at all. SUBSCRIBE_TOPIC is also the value as it stands now, which is not necessarily the value that was subscribed, because setTopic changes the string straight away while subscribing waits for the next onSuccess or doClientConnection.

Taking the example from the comment in setTopic, suppose the client is connected for m1 and s9, so the broker holds m1/s9/out and m1/s9/system_out. setTopic is then called with m1 and s8 and the service is started again. Today the connected branch subscribes to m1/s8/out and m1/s8/system_out, and the client now holds four topics. A later disconnect gives up m1/s8/out and leaves the other three.

This matters beyond the live connection because the session is configured with MQTT_CLEAN_START false, so the broker remembers subscriptions for the client id. Whatever disconnect leaves behind comes back with the next connection under the same id, and a message published for s9 then reaches the listener while the user is looking at s8. The listener does receive the topic and could filter on it, but it should not have to defend itself against a device the app has left.

What is missing is a record, so I keep one: SUBSCRIBED_TOPICS, a static list of the topics the broker may still hold for us. It has to be static for the same reason the client and topic strings are: disconnect has no instance, and callers create their own MyMqttService objects with new, separate from the one the system runs.

Both subscribing places then go through subscribeTopics. It reads the two current topics once, skips empty ones as today, unsubscribes every recorded topic that is not current, and subscribes to the current ones. In the example, the recorded list holds the two s9 topics and the current list the two s8 topics, so both s9 topics are given up, both s8 topics are requested, and the record ends as m1/s8/out and m1/s8/system_out.

I considered dropping unwanted messages in the receive callback instead, by comparing their topic with the current one. That hides the symptom but leaves the subscriptions in the broker's session, with traffic still flowing for devices nobody is viewing. Unsubscribing inside setTopic is also tempting, but setTopic may run with no connected client, and it is not the only way the strings change. Doing it where we subscribe covers every route, since a connected client is at hand there.

Topics that are still current are subscribed again on every pass, exactly as now, even if they are already recorded. I do not want to skip them: a repeated subscribe is harmless, and after a reconnect it is the safe thing to do. Only the record avoids duplicates. Starting the service twice for the same device therefore sends the same two subscribes as today and no unsubscribe.

A change to only one of the two strings works without special treatment. If only the system topics move from s9 to s8, m1/s9/out is still current and stays, while m1/s9/system_out is given up. The reverse also holds: a system topic that nobody has replaced remains current and is subscribed again on the next connection, even when the out topic points to another device. Changing that would mean changing what the start methods set, which is a separate decision.

Disconnect now walks the record instead of reading SUBSCRIBE_TOPIC. If setTopic has just switched the strings to s8 but the service has not acted on it, the present line gives up m1/s8/out, which the broker does not hold; the new code gives up m1/s9/out and m1/s9/system_out, which it does. I deliberately leave the entries in the record, because disconnect(0) does not wait for in-flight work and the requests may not get out. The next subscribeTopics repeats the unsubscribe for any that are not current. The same applies when the client is offline at disconnect and nothing can be sent.

Failure handling needs some care. Today an exception from unsubscribe in disconnect skips both disconnect(0) and unregisterResources. unsubscribeTopic catches and prints per topic, so one bad topic stops neither the others nor the teardown. It returns false in that case and subscribeTopics keeps the topic recorded for another attempt. Exceptions from subscribe still leave subscribeTopics, and doClientConnection prints them as before. The topic is recorded before the subscribe call, since an unneeded unsubscribe later is cheaper than a forgotten subscription.

The service's setup work probably runs on a background thread while onSuccess and disconnect arrive on the main one, so the record is guarded by synchronizing on the list itself, and the loops that unsubscribe go over a copy when they remove entries. Two limits remain. The record lives in memory, so subscriptions left by a killed process are not cleaned up, and a connection that drops just after an accepted unsubscribe can still leave that topic behind. Covering either would need stored state or acknowledgement tracking, which I think is more than this problem deserves.

A test should pin the switch from s9 to s8 on a connected client, expecting unsubscribes for exactly the two s9 topics and subscribes for the two s8 ones. It should also check that a restart for the same device sends no unsubscribe, that disconnect covers system_out as well as out, that disconnect after an unapplied setTopic uses the subscribed topics, and that an unsubscribe which throws still lets disconnect(0) run. One thing to check among the callers is that MqttNotifyUtils, which starts the service through startServiceNotify, does not count on replies from several devices at once; with a single system topic at a time it probably does not.

@@ -28,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -61,6 +63,13 @@
     private static String SUBSCRIBE_TOPIC = "";  // 订阅消息的话题
     private static String PUBLISH_NOTIFY_TOPIC = "";    // 通知消息话题
     private static String SUBSCRIBE_NOTIFY_TOPIC = "";  // 通知消息话题
+    /**
+     * Topics the broker may still hold a subscription for, whatever the topic fields above say now.
+     * MQTT_CLEAN_START is false, so the broker keeps subscriptions for the client id between
+     * connections; the list therefore outlives the client and is not cleared by disconnect.
+     * Also the lock for every access to it.
+     */
+    private static final List<String> SUBSCRIBED_TOPICS = new ArrayList<>(); // 已订阅的话题
 
     /**
      * Milliseconds: the delay between a failed connect or a missing network and the next
@@ -99,7 +108,8 @@
     public void setTopic(String moduleCode, String sn) {
         // For moduleCode "m1" and sn "s9" this gives m1/s9/in, m1/s9/out, m1/s9/system and
         // m1/s9/system_out; only the out topics are subscribed, at the next onSuccess or
-        // doClientConnection.
+        // doClientConnection. The out topics they replace are unsubscribed at that same moment,
+        // and the same goes for topics set by startService and startServiceNotify.
         PUBLISH_TOPIC = moduleCode + "/" + sn + "/in";    // 发布消息的话题
         SUBSCRIBE_TOPIC = moduleCode + "/" + sn + "/out";  // 订阅消息的话题
         PUBLISH_NOTIFY_TOPIC = moduleCode + "/" + sn + "/system"; // 通知消息话题
@@ -166,16 +176,11 @@
             }
 
             try {
-	            // Subscribing happens here because it needs a connected client; empty topics, for
-	            // example before any topic has been set, are skipped.
+	            // Subscribing happens here because it needs a connected client. The broker may
+	            // still hold topics from an earlier connection, and those are dropped here too.
 	            if (mqttAndroidClient != null) {
                     // 订阅消息动作
-                    if (!TextUtils.isEmpty(SUBSCRIBE_TOPIC)) {
-                        mqttAndroidClient.subscribe(SUBSCRIBE_TOPIC, MQTT_QUALITY_OF_SERVICE);
-                    }
-                    if (!TextUtils.isEmpty(SUBSCRIBE_NOTIFY_TOPIC)) {
-                        mqttAndroidClient.subscribe(SUBSCRIBE_NOTIFY_TOPIC, MQTT_QUALITY_OF_SERVICE);
-                    }
+                    subscribeTopics(mqttAndroidClient);
 
 
 	            }
@@ -220,13 +225,8 @@
 
                 mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
             } else if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
-                // 已连接时不会再回调onSuccess，在此订阅当前的话题
-                if (!TextUtils.isEmpty(SUBSCRIBE_TOPIC)) {
-                    mqttAndroidClient.subscribe(SUBSCRIBE_TOPIC, MQTT_QUALITY_OF_SERVICE);
-                }
-                if (!TextUtils.isEmpty(SUBSCRIBE_NOTIFY_TOPIC)) {
-                    mqttAndroidClient.subscribe(SUBSCRIBE_NOTIFY_TOPIC, MQTT_QUALITY_OF_SERVICE);
-                }
+                // 已连接时不会再回调onSuccess，在此订阅当前的话题，并退订被替换的话题
+                subscribeTopics(mqttAndroidClient);
             }
 	    } catch (Exception e) {
 		    e.printStackTrace();
@@ -234,6 +234,74 @@
     }
 
 
+
+    /**
+     * 订阅当前的话题，并退订已被替换的话题
+     * Needs a connected client. Empty topics, for example before any topic has been set, are
+     * skipped. Current topics are subscribed on every call, even when already recorded.
+     */
+    private void subscribeTopics(MqttAndroidClient client) throws MqttException {
+        synchronized (SUBSCRIBED_TOPICS) {
+            // Read the static fields once, so that both loops below work on the same topics even if
+            // another instance changes them meanwhile.
+            String outTopic = SUBSCRIBE_TOPIC;
+            String notifyTopic = SUBSCRIBE_NOTIFY_TOPIC;
+
+            List<String> currentTopics = new ArrayList<>();
+            if (!TextUtils.isEmpty(outTopic)) {
+                currentTopics.add(outTopic);
+            }
+            if (!TextUtils.isEmpty(notifyTopic)) {
+                currentTopics.add(notifyTopic);
+            }
+
+            // From m1/s9 to m1/s8 this drops m1/s9/out and m1/s9/system_out. A topic that could not
+            // be unsubscribed stays recorded and is tried again on the next call.
+            List<String> recordedTopics = new ArrayList<>(SUBSCRIBED_TOPICS);
+            for (String topic : recordedTopics) {
+                if (!currentTopics.contains(topic) && unsubscribeTopic(client, topic)) {
+                    SUBSCRIBED_TOPICS.remove(topic);
+                }
+            }
+
+            for (String topic : currentTopics) {
+                // Recorded before the call: a needless unsubscribe later does no harm, a forgotten
+                // subscription does.
+                if (!SUBSCRIBED_TOPICS.contains(topic)) {
+                    SUBSCRIBED_TOPICS.add(topic);
+                }
+                client.subscribe(topic, MQTT_QUALITY_OF_SERVICE);
+            }
+        }
+    }
+
+    /**
+     * 退订所有已订阅的话题
+     * The topics stay recorded, because a disconnect right after this call may overtake the
+     * requests; the next subscribeTopics repeats them for topics that are no longer current.
+     */
+    private static void unsubscribeAllTopics(MqttAndroidClient client) {
+        synchronized (SUBSCRIBED_TOPICS) {
+            for (String topic : SUBSCRIBED_TOPICS) {
+                unsubscribeTopic(client, topic);
+            }
+        }
+    }
+
+    /**
+     * 退订单个话题
+     * Returns false when the request could not be made; the exception is printed here, so one
+     * failing topic does not stop the caller.
+     */
+    private static boolean unsubscribeTopic(MqttAndroidClient client, String topic) {
+        try {
+            client.unsubscribe(topic);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -535,9 +603,10 @@
         try {
             if (mqttAndroidClient != null) {
                 if (mqttAndroidClient.isConnected()) {
-                    // Only the out topic is unsubscribed, and disconnect(0) does not wait for
-                    // in-flight work; both happen only while still connected.
-                    mqttAndroidClient.unsubscribe(SUBSCRIBE_TOPIC);
+                    // Every recorded topic is unsubscribed, not just the ones the topic fields name
+                    // now, and disconnect(0) does not wait for in-flight work; both happen only
+                    // while still connected.
+                    unsubscribeAllTopics(mqttAndroidClient);
                     mqttAndroidClient.disconnect(0);
                 }
                 mqttAndroidClient.unregisterResources();
